In StringValueAdapter2, the rule that an empty string is left off the wire is spelled out three times: in both encode methods and again in encodedSize. The field number 1 is repeated as a bare literal beside each of them and once more in decode. If one copy drifts, the computed size stops matching the bytes written. The decode loop is also harder to follow than it needs to be, with its exit buried in an else branch of nested negated tests. Each fact should be stated once and decode should read straight through, with bytes, sizes and decoded results unchanged.

The message has one string in field 1, and the adapter omits that field when the string is empty. Today that decision is made separately in three methods. The reverse encoder, the forward encoder and encodedSize each copy stringMessage4.value into a local, compare it with "" through Intrinsics.areEqual, and then call ProtoAdapter.STRING with the literal 1. Nothing ties the three copies together except that they happen to look alike.

That matters because the three answers have to agree. When a message is nested or framed by its length, the size is normally worked out apart from the bytes, so an encoder that skips a field which encodedSize counted yields a length that does not describe the payload. The current code is correct, and I am not fixing wrong output. I want the agreement to come from the structure, so nobody has to compare three conditions by eye when touching one of them.

I put the question into one small private static method, hasValue, which takes the message and returns the same negated areEqual comparison. Both encoders and encodedSize ask it. The field number gets the name VALUE_TAG, used by the two encodeWithTag calls, by encodedSizeWithTag and by the test in decode. Writer and reader then share one number, which is the other pair of facts that must not drift apart.

One alternative is a helper that turns an empty string into null and relies on ProtoAdapter.STRING ignoring null in its tagged methods. That would drop the if statements altogether, but it moves the rule into a library convention that a reader has to know about. A plain yes or no question keeps the omission visible at each place that acts on it. I also don't want to merge the two encode methods: they take different writer types and place the unknown fields at opposite ends on purpose, so the only thing they truly share is the condition.

Decode has a different awkwardness. It loops on while (true), tests nextTag != -1, nests nextTag != 1 inside that, and only reaches the return in the else branch at the bottom. Both tests are negative, so the unknown-field case comes before the one field the message actually has. I move the end marker into the loop condition, test for VALUE_TAG positively, and let the return follow the loop. The comment about -1 and the last value winning still holds, so it stays, sitting just above the loop, with its wording about a missing field kept.

Taking a message whose value is "ab" and which has no unknown fields, encodedSize currently adds encodedSizeWithTag(1, "ab") to 0, which is one tag byte, one length byte and two characters, so 4. With the shared check, hasValue is true and the same call is made with VALUE_TAG, giving 4 again. For the value "", the present comparison fails and the size is just the unknown fields' size, here 0; hasValue returns false and the result is still 0. Both encoders likewise write no field 1 for that message.

For decode, take input carrying field 1 as "x", then field 5, then field 1 as "y". Now, the first pass sets str to "x", the second hands tag 5 to readUnknownField, the third sets str to "y", and the next nextTag gives -1, which ends the message and builds the result. The new loop makes the same reader calls in the same order and returns "y" with field 5 among the unknown fields. Input with no fields gets -1 at once, skips the loop body and returns the empty string, as it does today.

A null value deserves a moment. Comparing null with "" through areEqual gives false, so the present code goes on to call the tagged methods with null. hasValue keeps areEqual instead of calling isEmpty on the string, so null takes that same path and does not start throwing. One small difference is that the encoders and encodedSize now read stringMessage4.value twice, once for the check and once for the call. The field is probably final, as message fields usually are, in which case that makes no difference, but it is worth confirming.

The new members are private, and no signature moves, so callers have nothing to adapt to. Tests should pin down the agreement itself: for an empty string, a short string and a string with unknown fields, the forward and reverse encoders give identical bytes and encodedSize equals their length. On the reading side, they should cover a missing field 1, a repeated field 1 and an unknown tag between two known ones. Those cases should give the same results before and after the refactor.

@@ -16,15 +16,26 @@
 import com.squareup.wire.Syntax;
 
 public final class StringValueAdapter2 extends ProtoAdapter {
+    /** Field number of the string, shared by the encoders, encodedSize and decode. */
+    private static final int VALUE_TAG = 1;
+
+    /**
+     * Tells whether the string goes on the wire. The empty string is left out, since decode starts
+     * from it. Both encoders and encodedSize must use this same check, or the computed size no
+     * longer matches the bytes written.
+     */
+    private static boolean hasValue(StringMessage4 message) {
+        return !Intrinsics.areEqual(message.value, "");
+    }
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object message) throws java.io.IOException {
         StringMessage4 stringMessage4 = (StringMessage4) message;
         // ReverseProtoWriter emits bytes back to front, so writing unknown fields first puts them
         // after field 1, the same order as the forward encode below.
         writer.writeBytes(stringMessage4.unknownFields());
-        String str = stringMessage4.value;
-        if (!Intrinsics.areEqual(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
+        if (hasValue(stringMessage4)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, stringMessage4.value);
         }
     }
 
@@ -34,29 +45,24 @@
         // message and return what readUnknownField kept.
         long beginMessage = reader.beginMessage();
         String str = "";
-        while (true) {
-            int nextTag = reader.nextTag();
-            // -1 marks the end of the message; a repeated field 1 overwrites str, so the last
-            // value wins, and a missing one leaves the empty string.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    reader.readUnknownField(nextTag);
-                } else {
-                    str = (String) ProtoAdapter.STRING.decode(reader);
-                }
+        int nextTag;
+        // -1 marks the end of the message; a repeated field 1 overwrites str, so the last
+        // value wins, and a missing one leaves the empty string.
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == VALUE_TAG) {
+                str = (String) ProtoAdapter.STRING.decode(reader);
             } else {
-                okio.ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                return new StringMessage4(str, endMessageAndGetUnknownFields);
+                reader.readUnknownField(nextTag);
             }
         }
+        return new StringMessage4(str, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object message) throws java.io.IOException {
         StringMessage4 stringMessage4 = (StringMessage4) message;
-        String str = stringMessage4.value;
-        if (!Intrinsics.areEqual(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
+        if (hasValue(stringMessage4)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, stringMessage4.value);
         }
         writer.writeBytes(stringMessage4.unknownFields());
     }
@@ -69,9 +75,8 @@
     public final int encodedSize(Object message) {
         StringMessage4 stringMessage4 = (StringMessage4) message;
         int bytes = stringMessage4.unknownFields().size();
-        String str = stringMessage4.value;
-        if (!Intrinsics.areEqual(str, "")) {
-            return bytes + ProtoAdapter.STRING.encodedSizeWithTag(1, str);
+        if (hasValue(stringMessage4)) {
+            return bytes + ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, stringMessage4.value);
         }
         return bytes;
     }
